The lost-and-found list sends a title filter with its requests, but the filter is wiped after the first reply and the host screen has no way to start a search. Let the host search by title, with the search holding while the user pages through results, so lost items can be found by name.

The fragment already holds `searchTitle`, which goes out as "title", so the request side of a search exists. Two things stop it from being useful. The field is private, and I find nothing that gives it a value other than empty, so the host cannot start a search. And `onSuccess` sets it back to empty on every accepted reply, before it even stores the page number. Suppose the title were "钥匙" and the reply were page 1 of 3. Under the present lines the title is gone by the time page 2 is requested, so the next page would go out with an empty title and unfiltered entries would be appended under the matches.

I add a public `searchByTitle` that stores the trimmed title, sets `page` to 1 and `isRefresh` to true, shows the blank view and calls `getData`, the same reset that `Event` performs. I also drop the clearing in `onSuccess`. Keeping it and passing the title again on each load-more would need a second copy of the same value, so letting the field live until something replaces it is simpler. With that, "钥匙" still stands when page 2 is requested, and " 钥匙 " gives the same search as "钥匙".

Once the title persists, something has to end it. An empty or whitespace-only title does so, since it trims to "" and asks for the full list again. A new school id arriving in `Event` also clears it, because a search typed for one school should not silently narrow another. The "refresh" string leaves it alone, so a reload repeats the current search. The type is untouched by `searchByTitle`, so title and type combine. Whether the server matches titles partially or exactly still has to be checked.

The host creates the fragment through `getInstance` and calls `selectType`; both keep working as they do, and until someone calls the new method the title stays empty. Like `Event`, the new method touches `mBlank`, so it has to be called once the view exists. A test should pin down that the title is still sent for page 2 after a page 1 reply, that "refresh" keeps it, and that a different school id or a blank title sends an empty one. The comments on the field and on the reload paths need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged lost-and-found list for one school beneath an image banner, with three filter
  * buttons, pull-to-refresh and load-more. Every reload path (a filter click, selectType, a
- * refresh, a sticky EventBus string) first sets page and isRefresh, then getData builds a request
+ * title search, a refresh, a sticky EventBus string) first sets page and isRefresh, then getData
+ * builds a request
  * map from the shared fields and passes it to LostPresenter. The result returns through onSuccess,
  * which takes paging state from the response, rebuilds the banner and either replaces or appends
  * to mList. Scrolling past a quarter of the screen height broadcasts whether the host should
@@ -101,7 +102,8 @@
      */
     private String type = "";
     /**
-     * Sent as "title" and reset to empty after each accepted response.
+     * Sent as "title" with every request, load-more included, until another search or a new school
+     * id replaces it.
      */
     private String searchTitle = "";
     private boolean isSelect;
@@ -217,9 +219,23 @@
         isRefresh = true;
         if (!tag.equals("refresh")) {
             schoolId = tag;
+            // A search made for one school does not carry over to another.
+            searchTitle = "";
         }
         mBlank.setVisibility(View.VISIBLE);
         getUserInfo();
+    }
+
+    /**
+     * Restarts the list at page 1 with the given title, within the current type. A blank title ends
+     * the search. Call it only once the view exists.
+     */
+    public void searchByTitle(String title) {
+        searchTitle = title.trim();
+        page = 1;
+        isRefresh = true;
+        mBlank.setVisibility(View.VISIBLE);
+        getData();
     }
 
     /**
@@ -273,8 +289,6 @@
         if (isRefresh && Integer.parseInt(data.getData().getPage()) != 1) {
             return;
         }
-        // The title search applies to one response only.
-        searchTitle = "";
         page = Integer.parseInt(data.getData().getPage());
         totlePage = Integer.parseInt(data.getData().getTotal_page());
         // Load-more stays available until the last page; for example, page 2 of 3 leaves it on and
